A recitation that gets interrupted never comes back. If the screen turns off or another app comes forward while a mystery is being recited, the audio is thrown away. On return the mystery is silent and never closes by itself, because the auto-close countdown only starts once the audio finishes. The countdown has the opposite problem: if it is already running when the activity goes to the background, it keeps ticking and can close the screen unseen. Pausing should halt both, and returning or recreating the screen (for example after a rotation) should carry on from where they stopped.

Today the mystery's audio is created and started directly in onCreate, inside the branch guarded by the recite setting. That branch also sets timerCount to 40. onPause unconditionally calls recite.release(), and its own comment admits that onResume does not recreate the player. The auto-close countdown depends entirely on the completion listener. whenComplete is the only place that calls startThread. A released player never completes, so a recitation cut off by onPause leaves the activity without sound and without a countdown. The user has to touch the picture or press back to leave.

Here is a concrete case. A mystery recording runs for about thirty seconds and the user presses the power button twelve seconds in. Under the present lines, onPause releases the player. When the screen comes back, onResume only restarts the background music and resets TransitionMystery. No ticker is running and tempCount is still 0, so nothing ever calls safeExit. Under the new lines, onPause first reads the playback position while the player is still live and stores 12000 ms. onResume then builds a fresh player for the same audio, seeks to 12000 and starts it. When the remaining audio ends, the unchanged completion logic loads the 40-tick countdown as before.

The countdown has the mirror-image problem. Once whenComplete has started the TimerThread, nothing in onPause stops it. The thread keeps posting TIMERMESSAGE, and the handler keeps decrementing tempCount. When tempCount reaches zero, the handler calls safeExit, which calls finish() on an activity the user is not looking at. In the second example, the screen goes off with tempCount at 25. Today the mystery is gone about two and a half seconds later, while the screen is still dark. With the change, onPause stops the ticker, so tempCount stays at 25. onResume restarts the thread, and the countdown closes the mystery two and a half seconds after the user is back.

I do not want to keep calling isPlaying() or getCurrentPosition() on recite blindly. After release either call is illegal, and recite is released in several places: the completion listener, onPause and safeExit. So I track the state myself. recitePending means the mystery's audio still has to be heard; it becomes true when reciting is enabled and false on completion or exit. reciteActive means recite currently holds a started, unreleased player of that audio, which is exactly when the position can be read. recitePosition holds the resume point, and reciteAudio remembers the resource so the player can be rebuilt without recomputing the index. A small captureRecitePosition reads the position only while reciteActive is true. Otherwise the last stored value stands.

I also move the actual start of playback from onCreate to onResume. onResume always follows onCreate, so a single resumeRecitation handles both the first start and every restart after a pause. If onCreate kept starting the audio itself, onResume would need to tell "just created and already playing" apart from "came back after a pause". Routing everything through recitePending and reciteActive avoids that distinction. In onCreate the recite branch still releases the sign-of-the-cross player and still sets timerCount to 40. It now records reciteAudio, sets recitePending and resets recitePosition to 0, and leaves creating and starting to resumeRecitation. Before MediaPlayer.create, resumeRecitation releases whatever recite holds: on the first start that is the sign-of-the-cross player the recite branch already released, and later it is the player onPause already released. It seeks only when the position is above zero. MediaPlayer.create returns a prepared player, so seeking before start is allowed.

Halting the countdown belongs in a helper, pauseCountdown, rather than a bare stopThread call in onPause. stopThread clears myRefreshThread, so afterwards onResume could not tell whether a countdown had been running. pauseCountdown checks myRefreshThread first, then stops the thread and records countdownPaused. It also calls handler.removeMessages(TIMERMESSAGE). One tick may already be queued when the thread is interrupted, and if tempCount were already 0 that tick would still call safeExit in the background. tempCount itself is left alone, so the countdown resumes at the same value. A held countdown (timerCount 1000) simply reloads to 1000 on the next tick as before.

safeExit needs to know about the new state too. It is reached from the handler, from lifting a finger on the picture and from onBackPressed, and each time onPause follows because of finish(). safeExit already calls stopThread first, so myRefreshThread is null by the time onPause runs and pauseCountdown does nothing. I also clear recitePending, reciteActive and countdownPaused there. That way the onPause after finish does not try to read a position from the player safeExit just released, and the dying activity does not look as if it has a recitation to resume. onBackPressed keeps going through safeExit unchanged, so the existing back-press path behaves as it does today.

The completion listener gains three assignments right after its release call: reciteActive false, recitePending false, and recitePosition back to 0. These keep a finished recitation from being replayed by a later onResume. The rest of whenComplete is untouched, including the rule that a held timerCount of 1000 survives and otherwise becomes 40.

Rotation is the other way the activity loses everything. A recreated instance runs onCreate again with the recite setting still on, so it would restart the mystery audio from zero. If the recitation had already finished, no countdown would ever start and the mystery would stay open. I add onSaveInstanceState to store the pending flag, the position, whether a countdown is running (a live ticker or one already halted by onPause), tempCount and timerCount. onSaveInstanceState can run before or after onPause depending on the platform version, so it calls captureRecitePosition itself. Before onPause the position is fresh; after onPause reciteActive is false and the position onPause stored is used.

Restoring happens in onCreate right after the recite branch, so it can override the 40 set there. timerCount always comes back, so a hold the user placed survives the rotation. The recitation fields are restored only when reciteAudio is non-zero. If the recite setting was turned off in the meantime, nothing tries to play audio that was never set up. When a countdown was running, tempCount is restored and countdownPaused is set, and the restart in onResume then picks it up like any other pause. The countdown only ever starts from the completion listener, which clears recitePending, so a restored state never has both a pending recitation and a paused countdown.

I considered keeping the player alive across onPause by calling pause() and start() instead of releasing and recreating it. That would spread "is the player still valid" checks into safeExit and the completion listener, and it would still not survive recreation, which needs a saved position anyway. Releasing on pause also keeps the existing habit of not holding a decoder while in the background. The saved-state keys are new entries in the instance-state bundle only. No preference, intent extra or stored format that other parts of the program read changes.

Some comments become false and must be mended: the onPause comment saying an interrupted recitation does not continue, the recite-branch comment saying the mystery's audio replaces the player right there, the class header, and the safeExit summary. Background music handling is untouched. continueBackgroundMusic and MusicManager calls stay exactly where they are.

A test should pin down several things with the recite setting enabled. Driving the controller through pause and resume must leave a pending recitation that restarts at the stored position rather than at zero. A countdown running at pause must not call finish while paused, and must resume from the same tempCount. After completion, a pause and resume must not replay the audio. Recreating with a saved bundle must restore the countdown and the hold value. With reciting disabled, as in the existing back-press test, onResume must start nothing and back must still finish the activity.

@@ -6,7 +6,8 @@
  * handler counts tempCount down to zero and then calls safeExit. Touching the text or the picture
  * sets timerCount to 1000, which holds the countdown. Lifting a finger on the picture, pressing
  * back or letting the countdown run out all leave through safeExit with the background music kept
- * playing.
+ * playing. Pausing the activity halts both the recitation and the countdown, and resuming it (or
+ * recreating it, for example after a rotation) carries on from where they stopped.
  */
 package com.pritanix.pocketrosary;
 
@@ -70,6 +71,34 @@
 	MediaPlayer.OnCompletionListener whenComplete;
 	private boolean EnableBGMusic = true;
 	boolean TransitionMystery = false;
+	/**
+	 * True from the moment the mystery's audio is due to play until it completes or the activity
+	 * exits; a recitation cut short by onPause keeps it set so onResume can pick it up again.
+	 */
+	private boolean recitePending = false;
+	/**
+	 * True only while recite holds a started, unreleased player for the mystery's audio, which
+	 * is when its playback position can be read.
+	 */
+	private boolean reciteActive = false;
+	/**
+	 * Position in milliseconds from which a pending recitation starts playing.
+	 */
+	private int recitePosition = 0;
+	/**
+	 * Raw resource of the mystery's audio, or 0 when reciting is disabled.
+	 */
+	private int reciteAudio = 0;
+	/**
+	 * Set when onPause halts a running countdown, so that onResume restarts it where it stopped.
+	 */
+	private boolean countdownPaused = false;
+	// keys for the recitation and countdown state kept across recreation
+	private static final String STATE_RECITE_PENDING = "STATE_RECITE_PENDING";
+	private static final String STATE_RECITE_POSITION = "STATE_RECITE_POSITION";
+	private static final String STATE_COUNTDOWN_RUNNING = "STATE_COUNTDOWN_RUNNING";
+	private static final String STATE_COUNTDOWN_TICKS = "STATE_COUNTDOWN_TICKS";
+	private static final String STATE_COUNTDOWN_RELOAD = "STATE_COUNTDOWN_RELOAD";
 
 	Typeface tf;
 	private Typeface tf2;
@@ -93,6 +122,10 @@
 	  	  		public void onCompletion(MediaPlayer mp)
 	  	  		{
 	  	  			recite.release();
+	  	  			// The recitation is finished, so nothing is left to resume.
+	  	  			reciteActive = false;
+	  	  			recitePending = false;
+	  	  			recitePosition = 0;
 	  	  			// Loads the countdown from timerCount. If the user touched the screen during
 	  	  			// playback it is 1000, which the handler keeps refilling; otherwise it is set
 	  	  			// to 40 ticks before safeExit.
@@ -293,16 +326,33 @@
         mysteryTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, RosaryText.getDPValue(RosaryText.getSize(position), this));
         mysteryDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, RosaryText.getDPValue(RosaryText.getSize(position), this) -4);
          
-		// With reciting enabled, the sign-of-the-cross player is released and replaced by the
-		// mystery's own audio, and the countdown after it is set to 40 ticks.
+		// With reciting enabled, the sign-of-the-cross player is released and the mystery's own
+		// audio is marked as pending; onResume creates its player and starts it, and the countdown
+		// after it is set to 40 ticks.
 		if(sp.getBoolean(Rosary.ROSARY_ENABLE_RECITE, false))
 		{
 			recite.release();
-			recite = MediaPlayer.create(this,myMysteries.getMysteryPosition(mysteryMultiplier  * MysteryArray.MYSTERIES + mysteryNumber).getAudio());
-		  	recite.setOnCompletionListener(whenComplete);
-			
-		  	recite.start();
+			reciteAudio = myMysteries.getMysteryPosition(mysteryMultiplier  * MysteryArray.MYSTERIES + mysteryNumber).getAudio();
+			recitePending = true;
+			recitePosition = 0;
 		  	timerCount = 40;	
+		}
+
+		if(savedInstanceState != null)
+		{
+			// A recreated activity carries on with the recitation and countdown it had instead of
+			// starting the audio over.
+			timerCount = savedInstanceState.getInt(STATE_COUNTDOWN_RELOAD, timerCount);
+			if(reciteAudio != 0)
+			{
+				recitePending = savedInstanceState.getBoolean(STATE_RECITE_PENDING, true);
+				recitePosition = savedInstanceState.getInt(STATE_RECITE_POSITION, 0);
+			}
+			if(savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false))
+			{
+				tempCount = savedInstanceState.getInt(STATE_COUNTDOWN_TICKS, timerCount);
+				countdownPaused = true;
+			}
 		}
 	
 	}
@@ -322,9 +372,13 @@
     @Override
     protected void onPause()
     {
-    	// The player is released on every pause and onResume does not recreate it, so an
-    	// interrupted recitation does not continue.
+    	// The player is released on every pause. An unfinished recitation remembers where it
+    	// stopped and a running countdown is halted, so onResume can carry on with both instead
+    	// of leaving the mystery open and silent.
+    	captureRecitePosition();
+    	reciteActive = false;
     	recite.release();
+    	pauseCountdown();
     	 if (continueBackgroundMusic==false)
     	    {
     		MusicManager.pause();
@@ -345,6 +399,18 @@
       if(TransitionMystery == true)
       {
     	  TransitionMystery = false;
+      }
+
+      // Continue a recitation or countdown that onPause interrupted.
+      if(recitePending == true && reciteActive == false)
+      {
+    	  resumeRecitation();
+      }
+
+      if(countdownPaused == true)
+      {
+    	  countdownPaused = false;
+    	  startThread();
       }
       
   	  super.onResume();
@@ -449,6 +515,62 @@
 		    }
 	}
 		  
+	/**
+	 * Creates a player for the mystery's audio and starts it at recitePosition. Called from
+	 * onResume while a recitation is pending, which covers both the first start and a return
+	 * after onPause released the previous player.
+	 */
+	private void resumeRecitation()
+	{
+		recite.release();
+		recite = MediaPlayer.create(this, reciteAudio);
+	  	recite.setOnCompletionListener(whenComplete);
+		if(recitePosition > 0)
+		{
+			recite.seekTo(recitePosition);
+		}
+	  	recite.start();
+	  	reciteActive = true;
+	}
+
+	/**
+	 * Stores the current playback position while the mystery's audio is playing; once the
+	 * player is released or finished the last stored position stands.
+	 */
+	private void captureRecitePosition()
+	{
+		if(reciteActive == true)
+		{
+			recitePosition = recite.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Stops a running ticker and drops a tick that is already queued, so tempCount keeps the
+	 * value it had and the countdown cannot close the activity while it is in the background.
+	 */
+	private void pauseCountdown()
+	{
+		if (myRefreshThread != null)
+		{
+			stopThread();
+			handler.removeMessages(TIMERMESSAGE);
+			countdownPaused = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		captureRecitePosition();
+		outState.putBoolean(STATE_RECITE_PENDING, recitePending);
+		outState.putInt(STATE_RECITE_POSITION, recitePosition);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownPaused || myRefreshThread != null);
+		outState.putInt(STATE_COUNTDOWN_TICKS, tempCount);
+		outState.putInt(STATE_COUNTDOWN_RELOAD, timerCount);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -457,13 +579,17 @@
 	}
 	
 	/**
-	 * Shared exit path: stops the ticker, releases the player, pauses the music only when
-	 * continueBackgroundMusic is false, then finishes.
+	 * Shared exit path: stops the ticker, releases the player and drops any recitation or
+	 * countdown still waiting to resume, pauses the music only when continueBackgroundMusic is
+	 * false, then finishes.
 	 */
 	public void safeExit()
 	{
 		stopThread();
 		recite.release();
+		reciteActive = false;
+		recitePending = false;
+		countdownPaused = false;
     	 if (continueBackgroundMusic==false)
     	    {
     		MusicManager.pause();
